The HRV analysis reports mean HR and SDNN as its only time-domain measures, alongside the VLF, LF and HF powers. The beat-to-beat measures most often quoted next to SDNN are missing. These are the root mean square of successive RR differences (RMSSD) and the share of successive intervals more than 50 ms apart (pNN50). Screens that want to show short-term, vagally driven variability have nothing to read. The analysis should compute both from the same RR series it already uses for SDNN. They should be readable after each run, and follow the same "no value" convention as SDNN when too few beats were found.

Today every measurement goes through analyse. It finds the R-peaks, resets hr to 0 and sdnn, vlf, lf, hf and tp to -1, and calls rrStatistics only when more than two peaks were found. rrStatistics turns the peak distances into RR intervals in milliseconds at FS = 512. It takes their mean for hr and their sample standard deviation for sdnn, then resamples the series at 4 Hz and sums FFT power into the three bands. SDNN describes the whole spread of the intervals, slow drifts included. Nothing in the class describes how much one interval differs from the next, which is what RMSSD and pNN50 measure. Those two are the standard short-term companions of SDNN, and the HF power here is their frequency-domain counterpart. A caller that wants them cannot compute them itself without redoing the interval arithmetic. It only gets the raw peak indices from geTrrarrayJNI.

The natural home is rrStatistics, right after sdnn is set. The rr array is already in milliseconds there, and m is the interval count. I walk the successive pairs once. I sum the squared differences for RMSSD and count the pairs whose absolute difference exceeds 50 ms for pNN50. There are m - 1 such pairs. RMSSD is the square root of the mean square over them, and pNN50 is the count as a percentage of them. I keep both as floats next to sdnn and expose them with getters named in the file's own pattern, getRMSSDJNI and getPNN50JNI. The other values in this class are read that way, and that is the only way callers can reach them.

I considered working in samples instead of milliseconds, comparing peak distances directly. At 512 Hz, 50 ms is 25.6 samples, so a sample threshold would have to be rounded, and the choice of rounding would be a hidden decision. The millisecond rr values avoid that. The comparison is then exactly "more than 50 ms", and a difference of 26 samples (about 50.8 ms) counts while 25 samples (about 48.8 ms) does not.

I also considered computing the two values in check, which already builds an RR array in samples for the arrhythmia test. That method decides the result code, though, and it runs even when rrStatistics was skipped. Mixing statistics into it would split the HRV numbers across two places. Keeping them in rrStatistics means they are filled under exactly the same condition as sdnn.

That condition is also why the edge cases are simple. rrStatistics runs only when rPeaks.length > 2, so m is at least 2 and there is at least one successive pair. Neither division by m - 1 can be by zero. When the method is skipped, the new fields must not keep the previous run's numbers. analyse already resets sdnn and the powers to -1 before the check, so I add rmssd and pnn50 to that same chained assignment. Both then read -1 exactly when sdnn does, and the convention stays uniform.

Nothing existing changes. The result codes, hr, sdnn, the band powers, the peak array and the calibration pass-through are computed as before. The only additions are two fields, their reset, their computation and two getters. ECGLibHandler and ECGValueobject keep compiling and receiving what they receive today. They can pick up the new getters when a screen wants them. The class comment and the rrStatistics comment list the measures produced, so both need to mention the new ones to stay true.

As an example, take peaks at samples 0, 512, 1024, 1560 and 2048. The intervals are 512, 512, 536 and 488 samples, which is 1000, 1000, 1046.875 and 953.125 ms. The successive differences are 0, 46.875 and -93.75 ms. Their squares sum to 10986.33, a mean of 3662.11 over three pairs, so RMSSD is about 60.52 ms. Only the last difference exceeds 50 ms, so pNN50 is 33.33%. Under the present code the same input gives hr about 60.0 and an sdnn, but nothing for either of these measures.

A second case is a run that finds only two peaks. rrStatistics is skipped, and with the new reset both getters return -1, as getSDNNJNI does. Without adding them to the reset, they would have shown the figures of whatever measurement came before. The class instance is long-lived in its callers, so that leak would be real.

A test should pin down several things. It should check the five-peak example above, with RMSSD near 60.52 and pNN50 near 33.33. It should use a perfectly regular series, which must give RMSSD 0 and pNN50 0. It should confirm the 50 ms boundary: a 25-sample step does not count and a 26-sample step does. It should check that a run with too few beats leaves both at -1 even after a previous successful run on the same instance. Finally, it should confirm that sdnn and the band powers are unchanged for the same input.

@@ -8,7 +8,8 @@
  * The HRV analysis behind ECGLibHandler, in Java: its callers name the JNI methods of a native
  * library that is not in the tree. ResultFromJNI and BPResultFromJNI find the R-peaks of the ECG
  * with cwtlib's own detector (CWTtransECGforMeasure, the one ECGValueobject runs live), check the
- * signal and compute mean HR, SDNN and the VLF, LF, HF and total powers of the RR series.
+ * signal and compute mean HR, SDNN, RMSSD, pNN50 and the VLF, LF, HF and total powers of the RR
+ * series.
  *
  * Stand-in part: ANS age and the blood-pressure estimate have no model anywhere in the tree.
  * getANSJNI passes back the age it was given, and getTPSJNI/getTPDJNI the pressures it was given,
@@ -30,7 +31,7 @@
 	private static final double MAX_IRREGULAR_SHARE = 0.1;
 
 	private int result = -1, ansAge, tps, tpd;
-	private float hr, sdnn, vlf, lf, hf, tp;
+	private float hr, sdnn, rmssd, pnn50, vlf, lf, hf, tp;
 	private int[] rPeaks = new int[0];
 
 	/**
@@ -63,7 +64,7 @@
 		}
 		rPeaks = findRPeaks(ecg, n);
 		hr = 0;
-		sdnn = vlf = lf = hf = tp = -1;
+		sdnn = rmssd = pnn50 = vlf = lf = hf = tp = -1;
 		if (rPeaks.length > 2) {
 			rrStatistics();
 		}
@@ -161,9 +162,10 @@
 	}
 
 	/**
-	 * Mean HR and SDNN of the RR intervals (ms), and their powers (ms^2) in the VLF (0.0033-0.04
-	 * Hz), LF (0.04-0.15 Hz) and HF (0.15-0.4 Hz) bands: the series, put at each interval's end
-	 * and resampled at 4 Hz, less its mean, through the FFT.
+	 * Mean HR, SDNN and RMSSD of the RR intervals (ms), the share of successive intervals more
+	 * than 50 ms apart (pNN50, %), and their powers (ms^2) in the VLF (0.0033-0.04 Hz), LF
+	 * (0.04-0.15 Hz) and HF (0.15-0.4 Hz) bands: the series, put at each interval's end and
+	 * resampled at 4 Hz, less its mean, through the FFT.
 	 */
 	private void rrStatistics() {
 		int m = rPeaks.length - 1;
@@ -181,6 +183,19 @@
 		}
 		hr = (float) (60000 / mean);
 		sdnn = (float) Math.sqrt(squares / (m - 1));
+
+		// Beat to beat: the m - 1 differences of successive intervals.
+		double successive = 0;
+		int over50 = 0;
+		for (int i = 1; i < m; i++) {
+			double d = rr[i] - rr[i - 1];
+			successive += d * d;
+			if (Math.abs(d) > 50) {
+				over50++;
+			}
+		}
+		rmssd = (float) Math.sqrt(successive / (m - 1));
+		pnn50 = (float) (100.0 * over50 / (m - 1));
 
 		int len = (int) ((at[m - 1] - at[0]) * 4) + 1;
 		int nfft = Integer.highestOneBit(len) < len ? Integer.highestOneBit(len) * 2 : len;
@@ -263,6 +278,21 @@
 	}
 
 	/**
+	 * The root mean square of successive RR differences (ms); -1 when too few beats were found.
+	 */
+	public float getRMSSDJNI() {
+		return rmssd;
+	}
+
+	/**
+	 * The share (%) of successive RR intervals more than 50 ms apart; -1 when too few beats were
+	 * found.
+	 */
+	public float getPNN50JNI() {
+		return pnn50;
+	}
+
+	/**
 	 * The result code of the ECG checks.
 	 */
 	public int getEcgValueJNI() {
